Once the playback controls are shown, the overlay always goes back to full-screen mode exactly 3.5 seconds later. The 3.5 seconds is written out separately at each place that starts the countdown. A screen that wants the controls up for longer, for example for viewers who need more time with the remote, or one that wants them to stay until dismissed, has no way to get that. The player should offer a way to set how long the controls stay up, and to turn the automatic return off entirely. The default should stay at 3.5 seconds so nothing changes for existing screens.

Today the overlay has one timer. exitFullScreenMode hands the call to the current state, then removes fullScreenRunnable and posts it again with a delay of 3500. onSeekTo does the same after passing the seek on. When the runnable runs it calls enterFullScreenMode, which asks the current state to hide the controls again. So 3500 appears as a bare literal in two places, and the class comment at the top and several inline comments repeat "3.5 second" as a fixed fact. Nothing outside the class can influence it.

The cause is simple. The delay was never treated as a setting. The two places that start the countdown each carry their own copy of the value, so changing it means finding every copy and every comment that states it. Whether the automatic return should happen at all is not a choice anyone can make. On a TV screen that is a real gap, because the same player may sit in a setting where a quick fade is wanted and in one where the controls must stay until the viewer presses something.

I want one place that owns the delay, a public way to change it, and a public way to switch the automatic return off. I will keep a public constant for the default of 3500 ms and a private field, controlsHideDelayMs, that starts at that default. A setter, setControlsHideDelay, changes the field. A getter returns it, and isControlsAutoHideEnabled reports whether the return is active. Any value of 0 or less means the return is off. That avoids a separate boolean that could disagree with the delay: a single int fully describes the behaviour.

Both countdown sites will go through one private helper, scheduleFullScreenMode. It always removes the pending runnable first, exactly as both sites do now, so the "last call wins" restart behaviour is kept. It posts the runnable again only when the delay is positive. When the return is off, the removal still happens. That matters: a countdown started while the return was on is cancelled by the next exitFullScreenMode or onSeekTo, instead of firing later against the viewer's new setting.

I considered leaving the two sites as they are and replacing only the literal with the field. That would work for the delay value, but the "off" case would then need the same if-check repeated at both sites. It would also leave no obvious spot to handle a change of setting while a countdown is running. One helper keeps the two sites identical in behaviour, and that is the point of the existing comments too: onSeekTo describes itself as restarting "the same" countdown.

The trickier case is changing the delay while a countdown is already pending. Without special handling, the old posted runnable would still fire at the old time. If the caller had just turned the return off, the controls would vanish anyway a moment later, which contradicts what they asked for. To handle this I need to know whether a countdown is outstanding, so I will track it in a private boolean, fullScreenPending. The helper sets it when it posts and clears it when it does not post. The runnable clears it as its first step before calling enterFullScreenMode. The setter then checks the flag. If a countdown is pending, it calls the helper again, which either restarts it with the new delay or cancels it when the new value turns the return off. If nothing is pending, the setter only stores the value. Changing a setting should not make the controls disappear when they are not currently on a timer.

Restarting from the moment of the change, rather than trying to keep the time already elapsed, is deliberate. The existing contract is already "the controls stay up for the delay after the last interaction". Treating a settings change as such an interaction fits that contract and needs no clock bookkeeping.

Examples make the behaviour concrete. Under the present lines, exitFullScreenMode at 0 ms and again at 2000 ms gives a single call to enterFullScreenMode at 5500 ms. Under the new lines, with the default left alone, the helper removes and posts with 3500 each time, so the result is again a single switch at 5500 ms. If a screen first calls setControlsHideDelay(8000), one exitFullScreenMode at 0 ms gives a switch at 8000 ms. If it instead calls exitFullScreenMode at 0 ms and then setControlsHideDelay(0) at 1000 ms, the pending runnable is removed, fullScreenPending becomes false, and enterFullScreenMode is never called by the timer. Calling setControlsHideDelay(-5) behaves the same as 0, and the getter still returns -5, because it reports the stored value rather than a normalised one.

Other paths keep working as they do. enterFullWindow still goes through exitFullScreenMode when the player is playing, and onStarted still does so when the state layout is hidden, full-screen play is set and the player is in state 1. Both now reach the helper and inherit the configured delay or the "off" setting without any change of their own. Only their comments need mending, because they currently promise a timer or "the 3.5 second return", which is no longer always true. The class comment at the top states the fixed 3.5 second behaviour and needs the same fix, as does the Javadoc on fullScreenRunnable, which says it is posted "with a 3.5 second delay".

enterFullScreenMode stays public and unchanged, so any code that calls it directly keeps the same effect. If someone calls it while a countdown is pending, the runnable will still fire later and call it again. That is exactly what happens now, so I am not changing it. The runnable only clears the flag, which is accurate at that point because the post has been consumed.

release() stays empty. The task is about making the delay a setting, not about tearing down timers on release. Adding cancellation there would be a separate behaviour change. Callers that want the controls to stay up can already get that from the new setting.

Callers need nothing new unless they want the feature. The player fragment probably configures the controller right after creating it, since it already calls setMediaPlayer and setSingleInfo on it there. That is the natural place to call setControlsHideDelay, but it is optional, and every existing call keeps compiling and behaving as before because the default equals the old literal. The new constant is public so such a caller can reset to the default without repeating 3500.

A test should pin down several things. With no configuration, two exitFullScreenMode calls 2000 ms apart produce exactly one enterFullScreenMode on the current state, 3500 ms after the second call. The same holds for onSeekTo. A positive custom delay is honoured by both entry points. With the delay at 0 or below, no switch happens, and a countdown already pending from before is cancelled by the next call. Calling the setter while a countdown is pending restarts it with the new delay or drops it, while calling it with nothing pending posts nothing. After the runnable has fired, isControlsAutoHideEnabled still reflects the setting, and a later setter call does not resurrect a countdown.

@@ -5,8 +5,9 @@
  * that all share this controller. Around each call the controller also keeps its own flags:
  * isSmallWindow, errorOccurred, VIP and lookup mode. It uses them to decide when the six-minute
  * trial notice appears, either as a label in the small window or as a toast in the full window.
- * setMediaPlayer and setVideoInfo supply the data the checks read. After controls are shown, a 3.5
- * second delayed runnable switches back to full-screen mode.
+ * setMediaPlayer and setVideoInfo supply the data the checks read. After controls are shown, a
+ * delayed runnable switches back to full-screen mode, 3.5 seconds later by default; the delay can
+ * be changed with setControlsHideDelay, and a delay of 0 or less turns the automatic return off.
  */
 package com.m1905.tv.ui.player.state;
 
@@ -76,6 +77,24 @@
      */
     boolean errorOccurred;
 
+    /**
+     * Delay, in milliseconds, used when no other delay has been set: the controls go back to
+     * full-screen mode 3.5 seconds after the last exitFullScreenMode or onSeekTo call.
+     */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY_MS = 3500;
+
+    /**
+     * Delay before fullScreenRunnable runs. A value of 0 or less turns the automatic return to
+     * full-screen mode off, so the controls stay until full-screen mode is entered another way.
+     */
+    private int controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    /**
+     * True while fullScreenRunnable is posted and has neither run nor been removed. Lets a change
+     * of delay restart or cancel a countdown that is already running.
+     */
+    private boolean fullScreenPending;
+
     public MediaControllerImpl(Context context) {
         super(context);
         this.context = context;
@@ -181,7 +200,8 @@
         checkSkipTip();
         LogUtil.d("MediaControllerImpl", "after mCurrentState = " + currentState);
         // Only while playing are the controls shown through exitFullScreenMode. That call also
-        // starts the timer that later brings back full-screen mode.
+        // starts the timer that later brings back full-screen mode, unless the automatic return
+        // is off.
         if (player != null && player.isPlaying()) {
             exitFullScreenMode(pidms, (int) player.getCurrentPosition());
         }
@@ -199,10 +219,10 @@
         LogUtil.d("MediaControllerImpl", "before mCurrentState = " + currentState
                 + ", duration = " + pidms + ", currentPos = " + currentPidms);
         currentState.exitFullScreenMode(pidms, currentPidms);
-        // Removing the pending runnable before posting restarts the countdown. For example, calls
-        // at 0 ms and 2000 ms give a single switch at 5500 ms, not one at 3500 ms.
-        removeCallbacks(fullScreenRunnable);
-        postDelayed(fullScreenRunnable, 3500);
+        // Each call restarts the countdown. With the default delay, calls at 0 ms and 2000 ms give
+        // a single switch at 5500 ms, not one at 3500 ms. With the automatic return off, the
+        // controls stay until full-screen mode is entered some other way.
+        scheduleFullScreenMode();
         LogUtil.d("MediaControllerImpl", "after mCurrentState = " + currentState);
     }
 
@@ -211,10 +231,9 @@
         LogUtil.d("MediaControllerImpl", "onSeekTo");
         LogUtil.d("MediaControllerImpl", "before mCurrentState = " + currentState);
         currentState.onSeekTo(pidms, currentPidms, seekPidms);
-        // Seeking restarts the same 3.5 second countdown, so the controls stay up for that long
-        // after the last seek.
-        removeCallbacks(fullScreenRunnable);
-        postDelayed(fullScreenRunnable, 3500);
+        // Seeking restarts the same countdown, so the controls stay up for the configured delay
+        // after the last seek, or until dismissed when the automatic return is off.
+        scheduleFullScreenMode();
         LogUtil.d("MediaControllerImpl", "after mCurrentState = " + currentState);
     }
 
@@ -334,8 +353,8 @@
         currentState.onStarted();
         LogUtil.d("MediaControllerImpl", "after mCurrentState = " + currentState);
         // When the state layout is hidden, full-screen play is set and the player is in state 1,
-        // the controls are shown at the current position. This also starts the 3.5 second return
-        // to full screen.
+        // the controls are shown at the current position. This also starts the delayed return to
+        // full screen when it is enabled.
         if (isStateLayoutHidden()) {
             if (player != null && player.getPlayState() == 1 && PlayerSettings.isFullScreenPlay()) {
                 exitFullScreenMode(duration, (int) player.getCurrentPosition());
@@ -465,12 +484,58 @@
     }
 
     /**
-     * Posted by exitFullScreenMode and onSeekTo with a 3.5 second delay. When it runs, it asks the
-     * current state to enter full-screen mode.
+     * Sets how long the controls stay up before the overlay goes back to full-screen mode. A value
+     * of 0 or less turns the automatic return off. A countdown that is already running restarts
+     * with the new delay, or is cancelled when the return is now off; when no countdown is
+     * running, nothing is posted.
+     *
+     * @param delayMs 延迟时间（毫秒）
+     */
+    public void setControlsHideDelay(int delayMs) {
+        LogUtil.d("MediaControllerImpl", "setControlsHideDelay delayMs = " + delayMs);
+        controlsHideDelayMs = delayMs;
+        if (fullScreenPending) {
+            scheduleFullScreenMode();
+        }
+    }
+
+    /**
+     * Returns the delay last set, or DEFAULT_CONTROLS_HIDE_DELAY_MS when none was set.
+     */
+    public int getControlsHideDelay() {
+        return controlsHideDelayMs;
+    }
+
+    /**
+     * Whether the overlay goes back to full-screen mode by itself after the controls are shown.
+     */
+    public boolean isControlsAutoHideEnabled() {
+        return controlsHideDelayMs > 0;
+    }
+
+    /**
+     * Removes any pending fullScreenRunnable and, when the automatic return is on, posts it again
+     * with the configured delay.
+     */
+    private void scheduleFullScreenMode() {
+        removeCallbacks(fullScreenRunnable);
+        if (controlsHideDelayMs > 0) {
+            postDelayed(fullScreenRunnable, controlsHideDelayMs);
+            fullScreenPending = true;
+        } else {
+            fullScreenPending = false;
+        }
+    }
+
+    /**
+     * Posted by exitFullScreenMode and onSeekTo with the configured delay, 3.5 seconds by default,
+     * and not posted at all while the automatic return is off. When it runs, it asks the current
+     * state to enter full-screen mode.
      */
     private Runnable fullScreenRunnable = new Runnable() {
         @Override
         public void run() {
+            fullScreenPending = false;
             enterFullScreenMode();
         }
     };
